Many values this container carries are TLV templates themselves, such as tag 61 or D4. Today the only way to reach what sits inside them is to pull out the raw value and build a new container from it by hand. That one-argument constructor always parses with the standard length rules, whatever format the parent used. Rebuilding a template means removing the tag and adding it again, which moves the entry to the end of the list. We want nested templates to be read, searched and written back from the container itself. The parent's length format should carry through, and an entry's position and the wiping of sensitive value bytes should both be preserved.

The container knows how to turn a flat run of TLV bytes into an ordered list of entries and back again. It knows nothing about values that are themselves TLV. Elsewhere in the program, code that needs a field inside a template takes the parent's value with getValue and feeds it to the one-argument constructor. To rebuild a template it calls removeTag and then adds a new item. Both habits have a cost, and the cause of each lies in this class.

The first cost is the length format. The one-argument constructor calls parse while lengthFormat is still ATTR_STANDARD, and its own comment says so. A container parsed with ATTR_8BIT_LENGTH or ATTR_EXCEPTION_D4 therefore cannot hand its rules down to a child. setLengthFormat cannot help either, because it can only be called after the constructor has already parsed. The only workaround is the empty constructor, then setLengthFormat, then parse, and nobody does that for a quick lookup.

The second cost is position and wiping. removeTag drops the first matching entry, and every add method appends, so a rebuilt template moves to the end of the list. Order matters when the container is serialized. removeTag does overwrite the old value before dropping it, but a caller who simply assigns a new array through getEntries loses that wipe.

I want one coherent set of operations for templates. getContainer(tag) returns the first matching entry's value parsed as a child container. getNestedValue(path...) walks a path of tags downward. addContainer and setContainer store a child container as a tag's value. setValue replaces a value in place. A two-argument constructor takes the format, and getLengthFormat exposes it so callers can build matching children themselves.

The constructor is where the format problem really sits. The new constructor sets lengthFormat before calling parse, and a null format leaves ATTR_STANDARD in place. Errors are still logged rather than thrown, as before. The old constructor becomes this(src, TlvFormat.ATTR_STANDARD), which does exactly what it did: clear, parse with standard rules, and log on failure. Existing code that builds a container from the value of D4 gets the same entries as now.

For getContainer I considered keeping a reference to the parent entry, so that changes to the child would write through. I reject that. parseEntry copies every value into a fresh array, so a child built from t.value is already independent, and keeping it independent is simpler to reason about. Writing back is explicit through setContainer. An absent tag, or one stored with a null value, gives null. An empty container would be indistinguishable from a template that happens to have no entries, so null is the clearer answer. The child uses the parent's lengthFormat, which is the whole point. If a parent in ATTR_EXCEPTION_D4 holds a D4 template, the child applies the same exception, because the rule is keyed to the tag and the format together.

Here is an example of getNestedValue. The bytes are 61 05 9F 02 02 12 34. Today the caller writes new TlvContainer(tlv.getValue(0x61)).getValue(0x9F02). With the new code the caller writes getNestedValue(0x61, 0x9F02). The outer parse reads tag 0x61, short length 5, and value 9F 02 02 12 34. The child parse sees 0x9F with its low five bits set, stores it shifted left by 24, and shifts right by 16. It ORs in 0x02 and masks to two bytes to get 0x9F02. It then reads length 2 and value 12 34. The call returns a two-byte array holding 0x12 and 0x34.

Wiping matters in the walk. Each intermediate container holds copies of sensitive bytes that nobody else can reach. So getNestedValue clears each one as soon as it has produced the next level, and it clears the last one after copying out the requested value. The copy is needed because clear would otherwise zero the very array being returned. A path of one tag is handled differently. It delegates straight to getValue and returns the live array, just as getValue does. An empty or null path returns null. Any missing level along the way also ends in null, and the intermediates are still cleared on the way out.

setValue finds the first matching entry through a new private findEntry, which uses the same first-match rule as getValue and hasTag. It copies the new bytes before it wipes the old array. That order matters when a caller passes back the very array getValue gave them: copying first keeps the new value intact. A null or empty value becomes a null value, the same way addValue treats it. The return value counts the bytes stored, again matching addBytes. When the tag is absent, setValue falls back to addBytes, so "set" never silently does nothing. The wipe uses a small private helper with the same 00, FF, 00 fill sequence that clear and removeTag use. I leave those two methods alone, because rewriting them is not needed for this.

addContainer and setContainer serialize the child with toBytes. They therefore use the one fixed length encoding that appendEntry always writes, exactly as any other value put through toBytes does today. I deliberately do not make serialization follow lengthFormat here. That would change the bytes some protocol code already sends for values over 127, and that is a separate decision. A null child, or an empty one for which toBytes returns null, stores the tag with a null value and returns 0. The temporary encoded array is wiped after addBytes or setValue has copied it, so no extra plaintext copy is left behind.

Here is an example of setContainer. A container holds A4 01 05 followed by 61 03 DF 58 01 followed by DF 53 01 39. The caller fetches the 61 child, adds another entry, and calls setContainer(0x61, child). The 61 entry keeps its second position, and the old three value bytes are overwritten. With removeTag and addItem, the same template would end up after DF53.

Some comments need updating. The header now mentions the two-argument constructor and describes the template operations. The comment in setLengthFormat no longer says only parse calls are affected: the format now also governs children built by getContainer. Serialization still ignores it, as the comment says. Everything a caller already relies on is unchanged. That covers getValue, hasTag, removeTag, clear, parse, toBytes, writeTo, the one-argument constructor, and the add methods.

A test should pin down several things. The 61/9F02 lookup should return 12 34. A getContainer from a parent set to ATTR_8BIT_LENGTH should read a one-byte length of 0x90 as 144 rather than as long form. setContainer should keep entry order and zero the old value array. setValue with the array that getValue returned should keep the new bytes. A missing middle tag in getNestedValue should return null. A single-tag path should return the same array instance that getValue returns.

@@ -2,10 +2,16 @@
  * Holds an ordered list of tag/value entries and converts it to and from TLV bytes. parse walks a
  * byte range and calls parseEntry for each entry, which decodes the tag and then the length in the
  * scheme chosen by lengthFormat before appending the entry. setLengthFormat must therefore be
- * called before parsing. toBytes and writeTo serialize entries through appendEntry and writeEntry,
- * which always use one length encoding whatever lengthFormat is. Lookups and removal act on the
- * first entry with a matching tag, and clear and removeTag overwrite value bytes before dropping
- * them.
+ * called before parsing, or the format is passed to the two-argument constructor. toBytes and
+ * writeTo serialize entries through appendEntry and writeEntry, which always use one length
+ * encoding whatever lengthFormat is. Lookups and removal act on the first entry with a matching
+ * tag, and clear and removeTag overwrite value bytes before dropping them.
+ *
+ * Values that are themselves TLV templates can be read and rebuilt here. getContainer parses the
+ * value of the first matching tag as a child container with the same lengthFormat, getNestedValue
+ * follows a path of tags down through such templates, and addContainer and setContainer store a
+ * child container as the value of a tag. setValue replaces a value in place, so the entry keeps
+ * its position, and wipes the bytes it replaces.
  */
 package service.vcat.smartro.com.data;
 
@@ -30,10 +36,17 @@
     }
 
     public TlvContainer(byte[] src) {
+        // This constructor always parses with the standard length rules. Errors are logged, not
+        // thrown.
+        this(src, TlvFormat.ATTR_STANDARD);
+    }
+
+    public TlvContainer(byte[] src, TlvFormat format) {
         entries.clear();
+        // A null format keeps ATTR_STANDARD. The format is set before parsing, so it governs this
+        // parse and every later one. Errors are logged, not thrown.
+        if (format != null) lengthFormat = format;
         try {
-            // lengthFormat is still ATTR_STANDARD here, so this constructor always parses with the
-            // standard length rules. Errors are logged, not thrown.
             parse(src);
         }catch(Exception e) {
             LogHelper.logger.error(e);
@@ -218,6 +231,23 @@
         }
     }
 
+    private TlvEntry findEntry(int tag) {
+        for (TlvEntry t : entries) {
+            if (t.tag == tag) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static void wipe(byte[] b) {
+        if (b == null) return;
+        // Same overwrite sequence as clear and removeTag.
+        java.util.Arrays.fill(b, (byte) 0x00);
+        java.util.Arrays.fill(b, (byte) 0xff);
+        java.util.Arrays.fill(b, (byte) 0x00);
+    }
+
     public void clear() {
         for (TlvEntry t : entries) {
             t.tag = 0;
@@ -273,6 +303,34 @@
             }
         }
         return false;
+    }
+
+    public TlvContainer getContainer(int tag) {
+        TlvEntry t = findEntry(tag);
+        // An absent tag or one stored with no value gives null rather than an empty container.
+        if (t == null || t.value == null) return null;
+        // The child parses with this container's lengthFormat and copies every value it reads, so
+        // changing it leaves this container untouched. setContainer stores it back.
+        return new TlvContainer(t.value, lengthFormat);
+    }
+
+    public byte[] getNestedValue(int... path) {
+        if (path == null || path.length == 0) return null;
+        // A single tag behaves exactly like getValue and returns the live array.
+        if (path.length == 1) return getValue(path[0]);
+        TlvContainer current = getContainer(path[0]);
+        for (int i = 1; current != null && i < path.length - 1; i++) {
+            TlvContainer child = current.getContainer(path[i]);
+            // Intermediate containers hold private copies, so they are wiped once passed.
+            current.clear();
+            current = child;
+        }
+        if (current == null) return null;
+        byte[] value = current.getValue(path[path.length - 1]);
+        // The value is copied out before the last container is wiped.
+        byte[] result = (value == null) ? null : java.util.Arrays.copyOf(value, value.length);
+        current.clear();
+        return result;
     }
 
     @Override
@@ -354,6 +412,16 @@
         return addValue(entry.tag, entry.value, 0);
     }
 
+    public int addContainer(int tag, TlvContainer child) throws Exception {
+        // The child is serialized with toBytes, so a null or empty child adds the tag with a null
+        // value and returns 0, like addBytes with no bytes. The temporary encoding is wiped once
+        // it has been copied.
+        byte[] encoded = (child == null) ? null : child.toBytes();
+        int result = addBytes(tag, encoded);
+        wipe(encoded);
+        return result;
+    }
+
     public boolean copyTag(int tag, TlvContainer src) throws Exception {
         if (src == null) return false;
         // An absent source tag still appends an entry with a null value, even though the method
@@ -378,9 +446,38 @@
         }
     }
 
+    public int setValue(int tag, byte[] val) throws Exception {
+        TlvEntry t = findEntry(tag);
+        // An absent tag is appended exactly as addBytes would append it.
+        if (t == null) return addBytes(tag, val);
+        byte[] old = t.value;
+        if (val != null && val.length > 0) {
+            t.value = java.util.Arrays.copyOf(val, val.length);
+        } else {
+            t.value = null;
+        }
+        // The new bytes are copied first, so passing back the array getValue returned is safe.
+        // The replaced bytes are then overwritten the way removeTag overwrites them.
+        wipe(old);
+        return (t.value == null) ? 0 : t.value.length;
+    }
+
+    public int setContainer(int tag, TlvContainer child) throws Exception {
+        // Replaces the first matching entry in place, keeping its position in the list.
+        byte[] encoded = (child == null) ? null : child.toBytes();
+        int result = setValue(tag, encoded);
+        wipe(encoded);
+        return result;
+    }
+
     public void setLengthFormat(TlvFormat lengthFormat) {
-        // This affects only later parse calls. Serialization ignores it.
+        // This affects later parse calls and the child containers that getContainer builds.
+        // Serialization ignores it.
         this.lengthFormat = lengthFormat;
+    }
+
+    public TlvFormat getLengthFormat() {
+        return lengthFormat;
     }
 
     public int write(byte[] buffer, int offset) throws Exception {
